The modal progress dialog can never be closed by the user. While slow work runs behind it, the back key does nothing and no button is offered, so the user has to wait for the work to end or leave the app. Screens whose work can be abandoned need a way to show this dialog with a Cancel button, using the loading message or their own, and to be told once the user cancels. Back should count as cancelling; a tap outside should not. Hiding the dialog must not report a cancel, and existing callers must keep the blocking dialog.

The modal progress dialog has two ways in today: showModalProgressDialog() with the loading message, and showModalProgressDialog(int messageId). The second hides any earlier dialog, calls createProgressDialog(activity, messageId, false), stores the result and shows it if it is not null. That literal false ends up in dialog.setCancelable(cancelable), so every dialog from this path ignores the back key, and nothing in these lines gives it a button. A caller has no argument with which to ask for anything else.

For some work that is right. SignatureEntryActivity shows the dialog through the no-argument method and hides it itself, and I have no reason to let its users interrupt whatever runs in between. For a slow load that can safely be dropped, though, a blocking dialog with no exit is a poor choice. So the need is an opt-in at the call, not a new default.

The obvious small step is to expose the boolean that createProgressDialog already takes. I don't want that. A modal dialog that can be cancelled without anyone being told leaves the work running while the screen looks idle, and the result arrives later as a surprise. So I tie the two together: the caller passes a DialogInterface.OnCancelListener, and its presence is what makes the dialog cancelable. A null listener means the blocking dialog, exactly as now, and the cancelable-but-silent combination cannot be requested from this path.

The int-only method becomes a delegate that passes null to a two-argument version, which takes over the body: hide the previous dialog, create the new one, check for null, show. A listener-only version supplies R.string.progress_dialog_loading_message, matching the no-argument method. Calls that compile today still resolve to the same signatures, and they still reach createProgressDialog with false.

Back alone would be a weak answer, because nothing on a spinner tells the user that back works. ProgressDialog is an AlertDialog, so I can give it a negative button labelled with android.R.string.cancel. Its click handler calls cancel() on the dialog and doesn't invoke the listener directly. That way the button and the back key go through the same platform route and the listener runs once, whichever was used. The dismiss that AlertDialog performs after any button click then finds the dialog already closed.

A dialog made cancelable can usually also be cancelled by touching outside it. For a progress dialog that is a trap: an impatient tap on the dimmed screen would throw away running work. I turn it off with setCanceledOnTouchOutside(false), which leaves back and the button as the two deliberate ways out. The button has to be set before show(), so this setup belongs where the dialog is created, in a private helper beside createProgressDialog. The public createProgressDialog(Activity, boolean) stays out of it, since its callers may already pass true and expect no button.

The lifecycle needs little more. hideModalProgressDialog dismisses only when isShowing is true. After a user cancel the field still holds the closed dialog, so a later hide, for example from an error callback that the cancelled work triggers, does nothing. Dismissing is a different operation from cancelling, so a normal hide, or the hide at the start of the next show, doesn't run the listener. When the activity is finishing, the creator returns null; the helper checks for that and returns null too, so nothing is shown and the listener is never called. One narrow overlap remains: a Cancel click already queued when the work completes can still reach the listener, so a listener should tolerate cancelling work that has just ended.

Take showModalProgressDialog(R.string.progress_dialog_loading_message). Under the present lines cancelable is false, and pressing back leaves the dialog up. Under the new lines cancelListener is null, the conditional picks the same createProgressDialog call with false, and back still leaves it up. Now take the same message with a non-null listener. Today there is no such method and the call does not compile. Afterwards the helper passes true, back or Cancel closes the dialog and calls onCancel once, and a tap outside leaves it on screen.

Some comments must follow the behaviour. The note beside setCancelable says showModalProgressDialog passes false, which stops being the whole truth, and the field's comment should say that a cancel, like a hide, leaves the reference in place. What I still have to check by eye is the button row on older platform versions, where the dialog's panels are probably restyled; a visible button there is new for this dialog.

Tests should pin down four things: without a listener the dialog survives back and has no negative button; with one, back and the button each produce exactly one onCancel; an outside touch produces none and leaves the dialog showing; and hideModalProgressDialog closes a cancelable dialog without calling the listener. A further case worth having is a second show while a cancelable dialog is up, where the first listener must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs for one Activity. It keeps a single modal progress dialog in
- * a field, builds error, success, info and alert dialogs through EngageDialog.Builder, shows
+ * a field, which the user can cancel only when the caller passes a cancel listener, builds error,
+ * success, info and alert dialogs through EngageDialog.Builder, shows
  * fragment-based dialogs under fixed tags in the support FragmentManager, and has a "do not show
  * again" dialog backed by SharedPreferences. Instance methods fill in defaults and pass the stored
  * activity to private static helpers, many of which skip all work when the activity is finishing.
@@ -71,7 +72,8 @@
 
     /**
      * The one progress dialog owned by this helper. It is replaced on each show and not cleared on
-     * hide, so hideModalProgressDialog relies on isShowing to know whether a dismiss is needed.
+     * hide or when the user cancels it, so hideModalProgressDialog relies on isShowing to know
+     * whether a dismiss is needed.
      */
     private Dialog modalProgressDialog;
     /**
@@ -92,12 +94,31 @@
     }
 
     public void showModalProgressDialog(int messageId) {
+        // Without a cancel listener the user cannot close the dialog.
+        showModalProgressDialog(messageId, null);
+    }
+
+    /**
+     * Uses the generic loading message and lets the user cancel.
+     */
+    public void showModalProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        showModalProgressDialog(R.string.progress_dialog_loading_message, cancelListener);
+    }
+
+    /**
+     * With a listener the dialog gets a Cancel button and also closes on the back key; the listener
+     * runs in both cases and should stop the work behind the dialog. A null listener gives a dialog
+     * that the user cannot close.
+     */
+    public void showModalProgressDialog(int messageId, DialogInterface.OnCancelListener cancelListener) {
         // Dismisses the previous dialog first; otherwise replacing the field would leave the older
         // dialog on screen with no reference left to dismiss it.
         hideModalProgressDialog();
-        // Not cancelable, so the user cannot close it; the result is null when the activity is
+        // Cancelable only when someone is told about it; the result is null when the activity is
         // finishing, hence the check before show.
-        modalProgressDialog = createProgressDialog(activity, messageId, false);
+        modalProgressDialog = cancelListener != null
+                ? createCancelableProgressDialog(activity, messageId, cancelListener)
+                : createProgressDialog(activity, messageId, false);
         if (modalProgressDialog != null) {
             modalProgressDialog.show();
         }
@@ -106,6 +127,7 @@
     public void hideModalProgressDialog() {
         // Dismiss is skipped when no dialog was created, when it is already gone, or when the
         // activity is finishing.
+        // A dismiss is not a cancel, so hiding does not run the cancel listener.
         if(modalProgressDialog != null && modalProgressDialog.isShowing() && !activity.isFinishing()){
             modalProgressDialog.dismiss();
         }
@@ -873,8 +895,31 @@
             }
             ((ProgressDialog) dialog).setMessage(activity.getString(messageId));
             ((ProgressDialog) dialog).setIndeterminate(true);
-            // Callers choose cancelability; showModalProgressDialog passes false.
+            // Callers choose cancelability; showModalProgressDialog asks for it only when it has a
+            // cancel listener.
             dialog.setCancelable(cancelable);
+        }
+        return dialog;
+    }
+
+    /**
+     * Progress dialog with a Cancel button, not yet shown; null when the activity is finishing.
+     */
+    private static Dialog createCancelableProgressDialog(Activity activity, int messageId, DialogInterface.OnCancelListener cancelListener) {
+        Dialog dialog = createProgressDialog(activity, messageId, true);
+        if (dialog != null) {
+            // A stray tap beside the dialog must not abandon the running work.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+            ((ProgressDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same route as the back key, so the listener runs once.
+                            dialog.cancel();
+                        }
+                    });
         }
         return dialog;
     }
